When one of our screens is started without a readable entry object, it only writes a log line and stays open. Its own setup never runs, so the user faces an unprepared screen, and a back press still goes to code that expects that setup to have happened.

Such a screen should close itself by default. A screen that can still be started the old way should be able to supply its entry object from whatever else its intent carries and then start normally. A screen may also choose to stay open, in which case back must simply leave it. Screens started properly must behave as before.

Today onCreate ends in two branches. If targetEntryDataObject is there, onCreateWithData runs. If it is null, either because the extra is missing or because reading it threw, the else branch writes an error to the log and nothing else happens. The activity is then alive but never initialised. The header comment says as much: it only logs, and onCreateWithData is never called.

The damage shows on the next back press. onBackPressedAction hides the keyboard and calls backPressed() unconditionally, and backPressed is abstract, so every concrete activity has to have some version of it. BaseViewModelActivity implements it and also makes onCreateWithData final, so its view model is probably set up in there. A back press on an uninitialised screen of that family therefore probably touches something that was never created. The log text already names the usual cause, a start through NavigationUtilsOld, so this state is foreseen by the code but not dealt with.

I want three things: a chance to recover, a sensible end when recovery fails, and a safe way out if a screen decides to stay. For recovery I add an open function, createEntryDataFromIntent, which receives the intent and returns T?, with null as the default. It returns the object instead of calling onCreateWithData itself, so there remains one path into setup and subclasses of BaseViewModelActivity can use it although onCreateWithData is final there. For the end I add onEntryDataUnavailable, whose default calls finish(). Throwing would be louder, but the existing handling deliberately avoids crashing on a wrong start, and I keep to that. For the same reason an exception from createEntryDataFromIntent is caught, logged and treated as null.

The way out needs one piece of state. A private hasEntryData starts as false and becomes true just before onCreateWithData is called. onBackPressedAction still hides the keyboard first, then calls backPressed() if the flag is set and finish() otherwise. With the default close this branch hardly matters, because the activity is already finishing. It matters when an override of onEntryDataUnavailable keeps the screen open, say with an error text, since backPressed cannot be trusted to cope without setup.

Take an activity started with an intent that holds only an extra "id" of 7. Under the present lines targetEntryDataObject is null, the "entryDataObject is null" message is logged, the screen stays, and back calls backPressed(). Under the new lines, an activity that overrides nothing logs the same message and finishes. One whose createEntryDataFromIntent turns the 7 into an entry object gets that object in onCreateWithData, the null message is not logged, and back reaches backPressed() as usual. With a readable "entry_data_object" the new function is never asked, and onCreateWithData gets the same object and savedInstanceState as now.

Closing is a visible change, so I have considered who might notice. finish() without setting a result leaves the platform's default, RESULT_CANCELED with no intent. A caller built on this class that waits for a result gets that in legacyBeBackWithData, since there is no exit object. If the screen is the only one in its task, the user leaves the app. Any activity that today lives without an entry object and does its work in its own onCreate would now close, so it has to override one of the two new functions. Whether such activities exist still has to be checked, as does any onDestroy that assumes setup has run, because finishing during onCreate leads straight there.

A test should pin down five cases: a readable extra starts normally and never consults the fallback; a missing extra with no override finishes without calling onCreateWithData; a fallback object reaches onCreateWithData; a fallback that throws ends in onEntryDataUnavailable and not in a crash; and a screen that stays open without data finishes on back while backPressed is not called. The header comment has to change too, because its "it only logs" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that are started with a serialized entry object and may receive serialized
- * exit objects. onCreate reads the "entry_data_object" extra and passes it to onCreateWithData; if
- * reading throws or yields null, it only logs, and onCreateWithData is never called. Results
- * carrying an "exit_data_object" go to beBackWithData, and all others go to legacyBeBackWithData
- * with the raw codes and intent. Back presses hide the soft keyboard first.
+ * exit objects. onCreate reads the "entry_data_object" extra and passes it to onCreateWithData. If
+ * reading throws or yields null, createEntryDataFromIntent may supply the object instead. If there
+ * is still none, onCreateWithData is never called and onEntryDataUnavailable closes the activity.
+ * Results carrying an "exit_data_object" go to beBackWithData, and all others go to
+ * legacyBeBackWithData with the raw codes and intent. Back presses hide the soft keyboard first and
+ * reach backPressed only if there was an entry object.
  */
 package net.quamera.customer.booking.base.activity
 
@@ -17,6 +19,9 @@
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
 abstract class BaseControllerActivity<T : CommonEntryDataObject> : BaseActivity() {
+
+    // True once an entry object was found and handed to onCreateWithData.
+    private var hasEntryData = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,21 +49,49 @@
             e.printStackTrace()
             null
         }
-        if (targetEntryDataObject != null) {
-            onCreateWithData(targetEntryDataObject, savedInstanceState)
+        val entryDataObject = targetEntryDataObject ?: try {
+            createEntryDataFromIntent(intent)
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "onCreate: exception during creating EntryDataObject from the intent.")
+            e.printStackTrace()
+            null
+        }
+        if (entryDataObject != null) {
+            hasEntryData = true
+            onCreateWithData(entryDataObject, savedInstanceState)
         } else {
             Log.e(javaClass.simpleName, "onCreate: entryDataObject is null. Check if you have used NavigationUtils to start this Activity properly (and not NavigationUtilsOld).")
+            onEntryDataUnavailable()
         }
     }
 
     protected abstract fun onCreateWithData(data: T, savedInstanceState: Bundle?)
+
+    /**
+     * Called when the "entry_data_object" extra gave no entry object. An activity that can still be
+     * started the old way may build one from the rest of the intent; null means that it cannot.
+     */
+    protected open fun createEntryDataFromIntent(intent: Intent): T? = null
+
+    /**
+     * Called instead of onCreateWithData when there is no entry object at all. Closes the activity.
+     * An override may keep it open; a back press then finishes it without calling backPressed.
+     */
+    protected open fun onEntryDataUnavailable() {
+        finish()
+    }
 
     protected open fun beBackWithData(data: CommonExitDataObject) {}
     protected open fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     override fun onBackPressedAction() {
         ViewUtils.hideSoftKeyboard(this)
-        backPressed()
+        // Without an entry object onCreateWithData never ran, so backPressed cannot rely on it.
+        if (hasEntryData) {
+            backPressed()
+        } else {
+            finish()
+        }
     }
 
     protected abstract fun backPressed()
